The visitor tests only cover a visitor that stops early, where acceptClosed is told the visit was aborted. Nothing checks that a visitor accepting every element sees the whole stream and is told it was not aborted. That half of the contract should be pinned down too.

The existing visitor test feeds "a", "stop", "c" into visitAndCloseAlways with a NullStreamVisitor that returns false on "stop". It asserts that only "a" and "stop" were visited and that acceptClosed received true. The flag it records starts out as false. That check cannot tell "reported false" from "never called", and no test drives the visit to its natural end. A regression that always passed true, or skipped acceptClosed after a full run, would go unnoticed.

I want a second test next to the first that uses the same shape. It records into a list and stores wasAborted into a one-element array, but its accept always returns true. I start the flag at true rather than false, so the final assertFalse only passes if acceptClosed really runs and really passes false. It is a separate test method rather than more assertions in the existing one. This keeps each test about one outcome, and the file already follows that pattern: one test for the iterator's end and one for the visitor's abort.

For the input "a", "b", "c", the full-run test expects visited to be exactly "a", "b", "c" in order and aborted[0] to be false. The existing test, for "a", "stop", "c", still expects "a", "stop" and true. Together they pin both values of the flag. They also pin that, on these two inputs, the visitor stops where accept returns false and not before. I rely only on calls the file already makes: ArrayTypedInputStream.create, visitAndCloseAlways and NullStreamVisitor with accept and acceptClosed overridden. So no new imports are needed. assertFalse is already imported.

The file's header comment says streams are visited "until the visitor stops". That now covers only one of the two tested cases. I rewrap it to say the visit also ends when the stream runs out and that the visitor learns which of the two happened. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the typed streams. Sources are built from arrays, iterators or nothing, and are
  * wrapped with logging, progress and a buffer that peeks and takes elements back. They can also be
- * iterated, shared among several clients or visited until the visitor stops. Each stream signals
- * its end by returning null from read.
+ * iterated, shared among several clients or visited until the visitor stops or the stream runs
+ * out, and the visitor learns which of the two happened. Each stream signals its end by returning
+ * null from read.
  */
 package com.welvitro.streams;
 
@@ -106,4 +107,29 @@
 		// write on the null output stream returns true for any element.
 		assertTrue( new NullTypedOutputStream<String>().write( "anything" ) );
 	}
+
+	@Test
+	public void visitorThatNeverStopsSeesEveryElementAndNoAbort() throws Exception
+	{
+		final List<String> visited = new ArrayList<String>();
+		final boolean[] aborted = { true };
+		// Accepting every element visits the whole stream, and acceptClosed then gets false.
+		TypedInputStreamUtils.visitAndCloseAlways( ArrayTypedInputStream.create( "a", "b", "c" ), new NullStreamVisitor<String>()
+		{
+			@Override
+			public boolean accept( String obj )
+			{
+				visited.add( obj );
+				return true;
+			}
+
+			@Override
+			public void acceptClosed( boolean wasAborted )
+			{
+				aborted[0] = wasAborted;
+			}
+		} );
+		assertEquals( Arrays.asList( "a", "b", "c" ), visited );
+		assertFalse( aborted[0] );
+	}
 }
